FellowModel repeats itself in ways that make it hard to change safely. The "-1 keeps the previous filter" rule is written out three times, and the load-more case is spelled out a fourth time. Both house-list requests are built with identical post/map/execute code. The header link parsing uses nested size checks, and the type-tagging loops are verbose. Please fold these repetitions so each rule lives in one place. Every request body, remembered filter, page number and listener callback must stay exactly as it is today. That includes load-more, refresh and the -1 calls the follow screen makes.

The model has two jobs: picking the initial house type from the header list, and building and sending the combined follow/recommend request. Both are written longhand, and the longhand hides the rules that matter. In `getFellow`, the rule "a value of -1 means reuse the last one, anything else is sent and remembered" appears three times. Each copy is an if/else that puts either the argument or the remembered field into `parameter` and, in the non -1 branch, assigns the field. The load-more branch then repeats the `houseType` and `propertySearchType` puts with the remembered fields. Anyone adding a fourth filter has to copy the pattern again and keep the two halves of the `isLoadMore` branch in step.

The observable behaviour of that block is simple once it is spelled out. `lastBizId` becomes `bizId` unless `bizId` is -1, and this happens on load-more too, because the bizId handling sits outside the `isLoadMore` check. When it is not a load-more, `lastHouseType` and `lastPropType` likewise take their arguments unless those are -1. The request always ends up carrying the remembered values, because in every branch the value put into the map equals the value the field holds afterwards. So I can first update the three fields through one small helper, `keepIfUnset(value, last)`, which returns `value != -1 ? value : last`. The bizId update is unconditional and the two type updates are guarded by `!isLoadMore`. After that, `parameter` is filled from the fields alone. This states the rule once and makes the load-more exception a single visible condition.

I walked two calls through the current code and the new code. First, `getFellow(true, false, 5, 2, 3)`. Today bizId 5 is put and stored, houseType 2 and propertySearchType 3 are put and stored, and page is 1. Under the new lines the fields become 5, 2 and 3, and the map holds those same three values. Next, a load-more `getFellow(false, true, -1, 7, -1)`. Today page becomes 2, bizId -1 sends `lastBizId` 5, and because it is a load-more the 7 is ignored and 2 and 3 are sent. Under the new lines `keepIfUnset(-1, 5)` gives 5, the type fields are not touched, and the map carries 5, 2 and 3 again. A refresh `getFellow(true, false, -1, -1, 4)` gives bizId 5, houseType 2 and propertySearchType 4 in both versions, and `lastPropType` becomes 4 in both.

One case deserves a test of its own: a load-more with an explicit bizId such as 8. The current code stores and sends 8 even though it ignores the type arguments. The new code keeps that, because the bizId update is not inside the `isLoadMore` guard. I want a test that pins exactly this asymmetry, so a later tidy-up does not quietly move bizId under the guard. The `cityId` put is unchanged. `parameter` is a HashMap, so the order of puts cannot affect the serialized body in any way the server relies on.

The second repetition is the pair of observables. `meFellowRq` and `reCommendRq` differ only in the URL. Each has the same `.map(dataMap).execute(new TypeToken<List<ShoppingInfo>>() {}.getType())` chain. I move that chain into `postHouseList(url, dataMap)`, which returns `Observable<List<ShoppingInfo>>`. The generic return type gives `execute` the same target type the local variable gave it before, so inference does not change. Both calls still receive the very same `dataMap` instance, so the comment that says both endpoints get the same body stays true.

I considered going further and extracting the whole zip merge into a method, replacing the anonymous `BiFunction` with a lambda. It would read well, but it roughly doubles the amount of moved code without removing any real duplication. The merge logic exists only once. Its only verbosity is in the two tagging loops. So I keep the `BiFunction` and its `pageResult.pageNo == 1` check where they are, and only collapse the loops. The two loops become `forEach` calls under the same `ListUtil.isNotNull` guards. `new ArrayList<>(); addAll(fellow)` becomes `new ArrayList<>(fellow)`. Both forms throw on a null `fellow` in the same way. In practice the zip never hands over null, since RxJava 2 does not allow null emissions. The file already relies on `stream()`, so `forEach` with a lambda raises no new platform requirement.

In `getHouseType` the awkwardness is the parsing of the first header's link. There is a nested `isNotNull` check, then two `size() > n` checks, each assigning a trimmed element. There is also an `Integer bizId = null` declared at the top and only assigned just before the call. I replace the nested checks with `linkValue(values, index)`. It returns the trimmed element when the list is non-empty and long enough, and null otherwise. This is exactly what the current code leaves in `houseType` and `propType` in each branch.

I also name the first header once, as a local `first`, instead of calling `headList.get(0)` three times. The bizId variable goes away in favour of `first.getId()` at the call site. `getId()` is probably an `Integer`, given the old declaration. Passing it straight to the int parameter unboxes it just as the old assignment-then-call did, so a null id would fail the same way.

For `getHouseType` I checked the edge cases. If the link has only one segment, say "a", both values are null. The listener still receives the headers, and the `TextUtils.isEmpty` check returns before any request, the same as today. If the link has two segments, `houseType` is set, `propType` is null, and the method returns early again. If the link has three segments like "x, 2 , 3", the values become "2" and "3" after trimming. `Integer.parseInt` then gives 2 and 3, and `getFellow(true, false, id, 2, 3)` runs. A non-numeric segment still throws `NumberFormatException`, as the existing comment says. That comment remains accurate.

The ordering inside `getHouseType` also stays put. The first header is marked selected before the listener is called, and `onHouseType` still fires before the early return. The comment explaining why the selection happens first stays true. It sits next to `first.setSelected(true)`, which is the same call on the same object.

The follow screen calls `getFellow(true, false, -1, -1, -1)` to refresh and `getFellow(false, true, -1, -1, -1)` to load more. It also passes explicit header ids with price ids. All of these keep the same semantics, because the parameter contents are identical in every branch I traced. Page handling, the `pageResult` snapshot, and the `onError` rollback of `page` are untouched, and so are the callbacks.

I deliberately leave `onDestroy` and the null checks on `mListener` alone. They are not duplication, and guarding against use after destroy is not what this change is about. The new helpers are private. `keepIfUnset` and `linkValue` are static because they need no instance state. Nothing public changes name or signature.

The imports do not change. `BiFunction` is still used, and `Observable`, `TypeToken` and `RalroLixHttp` are still needed by the helper. `GridHeaderBean` is already imported for the stream, so the new local `first` needs no new import either. I keep the Chinese comments in place beside the code they describe. I only amend the English comment on the -1 rule, so that it also says load-more keeps the previous house and property types. That is the one fact the old if/else made visible and the folded version must state.

For tests, I would drive a sequence of `getFellow` calls against a stubbed `RalroLixHttp` and capture the `parameter` map of each request. The sequence is refresh with explicit values, load-more with -1s, load-more with an explicit bizId and type, then refresh with mixed -1s. The captured maps should match the values traced above. For `getHouseType`, links with one, two and three segments should cover the no-request and request paths.

@@ -50,24 +50,15 @@
                 filter(bean -> !bean.getName().contains("厂房")).
                 collect(Collectors.toList());
 
-        Integer bizId = null;
-        String houseType = null, propType = null;
-
         if (ListUtil.isNotNull(headList)) {
+            GridHeaderBean first = headList.get(0);
             // The first header is selected before the list reaches the listener, so the UI shows
             // the same type that the first request loads.
-            headList.get(0).setSelected(true);
+            first.setSelected(true);
             //切换到当前首次选中的出售子类
-            List<String> mSellOrRentListValues =
-                    ListUtil.dividerString(headList.get(0).getLink());
-            if (ListUtil.isNotNull(mSellOrRentListValues)) {
-                if (mSellOrRentListValues.size() > 1) {
-                    houseType = mSellOrRentListValues.get(1).trim();
-                }
-                if (mSellOrRentListValues.size() > 2) {
-                    propType = mSellOrRentListValues.get(2).trim();
-                }
-            }
+            List<String> mSellOrRentListValues = ListUtil.dividerString(first.getLink());
+            String houseType = linkValue(mSellOrRentListValues, 1);
+            String propType = linkValue(mSellOrRentListValues, 2);
             if (mListener != null)
                 mListener.onHouseType(headList);
 
@@ -77,8 +68,7 @@
             if (TextUtils.isEmpty(houseType) || TextUtils.isEmpty(propType))
                 return;
 
-            bizId = headList.get(0).getId();
-            getFellow(true, false, bizId, Integer.parseInt(houseType), Integer.parseInt(propType));
+            getFellow(true, false, first.getId(), Integer.parseInt(houseType), Integer.parseInt(propType));
         }
     }
 
@@ -94,35 +84,21 @@
         if (isLoadMore)
             page++;
 
+        // -1 means "keep the previous filter"; any other value is sent and remembered for later
+        // calls. Load-more always keeps the previous house and property types.
+        lastBizId = keepIfUnset(bizId, lastBizId);
+        if (!isLoadMore) {
+            lastHouseType = keepIfUnset(houseType, lastHouseType);
+            lastPropType = keepIfUnset(propType, lastPropType);
+        }
+
         Map<String, Object> parameter = new HashMap<>();
-
-        // -1 means "keep the previous filter"; any other value is sent and remembered for later
-        // calls.
-        if (bizId != -1) {
-            parameter.put("bizId", bizId);
-            lastBizId = bizId;
-        } else
-            parameter.put("bizId", lastBizId);
-
+        parameter.put("bizId", lastBizId);
         //城市信息
         parameter.put("cityId", UserModel.getSavedCityId());
         //房源种类筛选条件
-        if (!isLoadMore) {
-            if (houseType != -1) {
-                lastHouseType = houseType;
-                parameter.put("houseType", houseType);
-            } else
-                parameter.put("houseType", lastHouseType);
-            if (propType != -1) {
-                lastPropType = propType;
-                parameter.put("propertySearchType", propType);
-            } else
-                parameter.put("propertySearchType", lastPropType);
-
-        } else {
-            parameter.put("houseType", lastHouseType);
-            parameter.put("propertySearchType", lastPropType);
-        }
+        parameter.put("houseType", lastHouseType);
+        parameter.put("propertySearchType", lastPropType);
 
         // Both endpoints receive this same body, so the follow list and the recommendations use
         // the same page and size.
@@ -140,17 +116,9 @@
         pageResult.pageNo = page;
 
         //关注列表与推荐列表合并后回调
-        Observable<List<ShoppingInfo>> meFellowRq =
-                RalroLixHttp.post("/somhec/my/myfocus")
-                        .map(dataMap)
-                        .execute(new TypeToken<List<ShoppingInfo>>() {
-                        }.getType());
-
+        Observable<List<ShoppingInfo>> meFellowRq = postHouseList("/somhec/my/myfocus", dataMap);
         Observable<List<ShoppingInfo>> reCommendRq =
-                RalroLixHttp.post("/search/randomRecommendHouseList")
-                        .map(dataMap)
-                        .execute(new TypeToken<List<ShoppingInfo>>() {
-                        }.getType());
+                postHouseList("/search/randomRecommendHouseList", dataMap);
 
         // zip emits only after both requests succeed; if either fails, only onError runs and
         // nothing is merged.
@@ -161,15 +129,10 @@
                     throws Exception {
 
                 if (ListUtil.isNotNull(fellow))
-                    for (ShoppingInfo shoppingInfo : fellow) {
-                        shoppingInfo.setType(FellowAdapter.FELLOW);
-                    }
+                    fellow.forEach(info -> info.setType(FellowAdapter.FELLOW));
                 if (ListUtil.isNotNull(reCommend))
-                    for (ShoppingInfo shoppingInfo : reCommend) {
-                        shoppingInfo.setType(FellowAdapter.RECOMMEND);
-                    }
-                List<ShoppingInfo> fellowAndRecommend = new ArrayList<>();
-                fellowAndRecommend.addAll(fellow);
+                    reCommend.forEach(info -> info.setType(FellowAdapter.RECOMMEND));
+                List<ShoppingInfo> fellowAndRecommend = new ArrayList<>(fellow);
                 //推荐分隔项及推荐列表只加到第一页数据中
                 if (ListUtil.isNotNull(reCommend) && pageResult.pageNo == 1) {
                     ShoppingInfo shoppingInfo = new ShoppingInfo();
@@ -200,6 +163,24 @@
         });
     }
 
+    //关注列表与推荐列表使用同一请求体
+    private Observable<List<ShoppingInfo>> postHouseList(String url, Map<String, Object> dataMap) {
+        return RalroLixHttp.post(url)
+                .map(dataMap)
+                .execute(new TypeToken<List<ShoppingInfo>>() {
+                }.getType());
+    }
+
+    // -1 keeps the previous filter value.
+    private static int keepIfUnset(int value, int last) {
+        return value != -1 ? value : last;
+    }
+
+    // Trimmed link segment at index, or null when the link is too short.
+    private static String linkValue(List<String> values, int index) {
+        return ListUtil.isNotNull(values) && values.size() > index ? values.get(index).trim() : null;
+    }
+
     public void onDestroy() {
         if (mListener != null) mListener = null;
     }
